When someone opens the suggestion list in the address header and then changes their mind, the Back key does nothing for them there: the header passes it on like any other key. Back should abandon the entry: close the list, drop the typed text and show the current page's address again, with the header staying up. When no list is open, Back must behave as it does today.

The header's dispatchKeyEvent singles out one case today, a press of the delete key while urlInput has focus. Everything else goes to super.dispatchKeyEvent, so Back gets no special treatment even when the mask and the match list cover the page. Whatever sits above the header probably reacts to it instead, by closing the menu or leaving the screen, which is more than a user wants when only backing out of a half-typed address.

The work of ending an entry already exists in finishInput, which clears focus, updates the icon, calls refreshUrlText and then hideMatches. That order suits cancelling: the text is restored once focus is gone, and the list is closed last, so anything the text change may trigger in a listener does not leave it open. I therefore reuse finishInput and do not write a second teardown. I call syncInputText first, because refreshUrlText probably falls back on inputText when the page has no address, and that copy could be stale. The alternative is closeHeader, which the mask tap probably uses, but it hides the whole header, and here the header should stay.

The condition for taking Back is isMaskShowing, not focus on urlInput. Clearing focus on Android can hand it straight back to the same field, and a focus test could then swallow Back again and again. Because hideMatches comes last and probably hides the mask too, the next Back finds no list and travels the normal path.

A key press arrives as a down and an up, and both must go to the same owner; otherwise an ancestor could see an up whose down it never received. I decide on the first down, when getRepeatCount is 0, and remember the answer in a field. Repeats from holding the key follow that answer, and the up does the cancelling. If the platform marks the up as cancelled, it is still consumed but the typed text stays. A new press always decides afresh, so a lost up cannot leave a wrong answer behind.

Take a field reading "news" with the mask showing. Today the Back down and up both reach super.dispatchKeyEvent and this method leaves "news" in place. With the change the down returns true, and the up returns true after the page's text has replaced "news" and the list is closed. With no mask showing, the down sets the field to false, handleBackKey returns false for both events, and super.dispatchKeyEvent gets them as it does now. The delete branch is tested first and keeps its condition. A test should pin both sequences, plus a cancelled up that keeps "news", and a second Back after a cancel that reaches super. The containers that host the header still need a check for any Back handling of their own that runs earlier.

@@ -251,6 +251,31 @@
     }
 
     /**
+     * 返回键取消输入：恢复显示当前页面的url，并且关闭候选列表
+     *
+     * @return 返回键是否已被处理
+     */
+    private boolean handleBackKey(KeyEvent keyevent) {
+        if (keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides who owns the press; repeats and the key-up follow it.
+            if (keyevent.getRepeatCount() == 0) {
+                backKeyTaken = isMaskShowing();
+            }
+            return backKeyTaken;
+        }
+        if (keyevent.getAction() != KeyEvent.ACTION_UP || !backKeyTaken) {
+            return false;
+        }
+        backKeyTaken = false;
+        // A canceled key-up is still consumed, but leaves the typed text alone.
+        if (!keyevent.isCanceled()) {
+            syncInputText();
+            finishInput();
+        }
+        return true;
+    }
+
+    /**
      * 更新右边按钮的图标
      */
     private void setLoadingIcon(boolean isLoading) {
@@ -310,6 +335,9 @@
         if (keyevent.getAction() == KeyEvent.ACTION_DOWN && keyevent.getKeyCode() == KeyEvent.KEYCODE_DEL && hasViews()
                 && urlInput.isFocused()) {
             urlInput.dispatchKeyEvent(keyevent);
+            ation = true;
+        } else if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(keyevent)) {
+            // Back with the list open only cancels the input; otherwise it takes the normal path.
             ation = true;
         } else {
             ation = super.dispatchKeyEvent(keyevent);
@@ -460,6 +488,10 @@
      */
     public boolean shown;
     /**
+     * True from a back-key press that found the mask showing until its key-up.
+     */
+    private boolean backKeyTaken;
+    /**
      * Read from BrowserEngine's resources when the header is constructed, so the engine instance
      * must already exist by then.
      */
